The legend table comes out ragged. When the number of items is not a multiple of the column count, the last row has fewer cells than the rows above it. Browsers then draw that row short, and any row styling or borders stop early. When the item count is an exact multiple of the column count, the output ends with an empty extra row instead. Each row should span exactly the configured number of columns, with the final row filled out by empty cells. No empty trailing row should be emitted.

Today the fragment method opens a `tbody` and a first `tr` before it walks the items. Each item goes into its own `td` with the `nowrap` attribute. After each item it checks whether `(pItems.getCurrentIndex()+1)` is a multiple of `pColumnCount`, or whether `pColumnCount` is 0. When either holds, it closes the current `tr` and immediately opens a new one. After the loop it unconditionally closes whatever row is open. That eager "close and reopen" is the cause of both defects. The row count never depends on whether more items follow, and the last row's cell count is never looked at.

Take three items with `pColumnCount` 3. After the item at index 2 the condition fires, so the row is closed and a fresh `tr` opened. The loop then ends, and the final close produces an empty `<tr></tr>` after the real row. Now take four items with the same column count. The first row has three cells, the second row holds only the fourth item's cell, and it is closed right away. The table's first row is three cells wide and its second row is one cell wide.

I want two things. First, a row boundary should only open a new row once another item actually needs it. Second, a row that is still open when the items run out should be padded with empty cells up to `pColumnCount`. Both come from tracking two pieces of state in the loop: whether a row is currently open (`rowOpen`), and how many cells the current row holds (`cellsInRow`). The first row is still opened before the loop, so `rowOpen` starts true.

Inside the loop, before the `td` is written, a closed row is reopened. After the `td` is written, `cellsInRow` goes up by one. The break branch keeps its existing condition exactly, including the short-circuit that keeps the modulo away from a zero column count. It now only closes the row, marks it closed and resets the cell count. After the loop the closing `tr` is written only if a row is still open. Before that, empty `nowrap` cells are appended while `cellsInRow` is between 1 and `pColumnCount`.

I considered keeping the eager reopen and deleting an empty trailing row afterwards. That cannot work: output goes straight to the `PrintWriter`, so nothing already written can be taken back. Deciding lazily is the only clean way. I also considered padding with a single cell carrying a `colspan`. Separate empty cells match what the loop already writes for a null item, an empty `nowrap` cell. They also keep every row structurally identical, which is the point of the change.

With the new lines, three items and `pColumnCount` 3 give one `tr` holding three `td` and nothing after it. Four items give a first row of three item cells, then a second row with the fourth item plus two empty `nowrap` cells. Seven items with `pColumnCount` 3 end with a row of one item and two padding cells. Six items end cleanly after the second row.

Several edge cases need care. With no items at all the first row is still open, `cellsInRow` is 0 and no padding is added. The output stays the same `<tr></tr>` inside the `tbody` that it is today, so an empty legend keeps its shape. With `pColumnCount` 0 every item still ends its own row, because the break branch fires after each one. What goes away is the trailing empty row, and padding is skipped because it requires a positive column count. A negative column count still breaks rows wherever the modulo comes out zero, as before. The padding guard `pColumnCount > 0` leaves such rows unpadded rather than looping on a nonsensical target. A null item still counts as a cell, since its empty `td` is written and counted like any other.

The comments have to follow the code. The comment before the first row already says the closing tags after the loop close whichever row is still open. That remains true, and it now also notes that later rows are opened only when an item arrives. The comment in the break branch claims the row is closed and a new one opened after indexes 2 and 5. That becomes false and gets rewritten to say the next row opens when the items at index 3 or 6 arrive. The comment after the loop says it closes the last row "which the loop left open". That is no longer always so, and it is replaced with a description of the padding and the conditional close. The method's javadoc gains a sentence about the uniform row width.

Callers will notice two differences in the HTML, and both are intended. One is the missing empty trailing row when the item count divides evenly, or when the column count is 0. The other is the extra empty cells in a short last row. The `id`, `ct`, `style` and table attributes are untouched, and so is the order of the item cells. The renderer is still registered the same way for its browser key, and the method signatures stay as they are, so nothing that constructs or calls it changes.

A test should render legends with 0, 3, 4 and 6 items at `pColumnCount` 3, and 2 items at `pColumnCount` 0. It should count the `tr` and `td` elements in each case. The expected results are one row of three cells for 3 items, and two rows of three cells each for both 4 and 6 items. For 2 items at column count 0 it expects exactly two single-cell rows. The empty case should still produce a single empty `tr`. The padding cells should carry `nowrap` like the item cells.

@@ -59,6 +59,7 @@
    
   /**
    * This method renders the HTML content of its control.
+   * Every row spans pColumnCount cells; a short last row is filled up with empty cells.
    *                                
    * @param manager - accepts render manager, which takes care of rendering controls   
    * @param pControl - accepts control that needs to be rendered   
@@ -104,17 +105,25 @@
   TagRenderer.writeAttribute( out, "style", _style_collector.toString(), false );
 }
   TagRenderer.writeTagRightChar( out );
-  // A first row is opened before the loop so the first item has a tr to go into; the closing tags
-  // after the loop close whichever row is still open.
+  // A first row is opened before the loop so the first item has a tr to go into; later rows are only
+  // opened when another item arrives. The closing tags after the loop close whichever row is still open.
   TagRenderer.writeBeginTag( out, "tbody" );
   TagRenderer.writeTagRightChar( out );
   TagRenderer.writeBeginTag( out, "tr" );
   TagRenderer.writeTagRightChar( out );
+boolean rowOpen = true;
+int cellsInRow = 0;
 ListIterator iter = pItems.getListIterator();
 while (iter.hasNext())
 {
 // Items are handled as generic controls, and a null item still gets an empty nowrap cell.
 IControl pItem = (IControl)iter.next();
+if (!rowOpen)
+{
+  TagRenderer.writeBeginTag( out, "tr" );
+  TagRenderer.writeTagRightChar( out );
+rowOpen = true;
+}
 {
   TagRenderer.writeBeginTag( out, "td" );
 String noWrapValue = "";
@@ -125,23 +134,38 @@
 manager.render(pItem);
 }
   TagRenderer.writeEndTag( out, "td" );
+cellsInRow++;
 }
-// start a new row after every pColumnCount items
+// end the current row after every pColumnCount items; the next row is opened by the next item
 if (!(pColumnCount == 0) && !((pItems.getCurrentIndex()+1)%pColumnCount == 0))
 {
 }
 else
 {
-  // With pColumnCount 3, the row is closed and a new one opened after the items at index 2 and 5.
-  // With pColumnCount 0, the short-circuit means the modulo is never evaluated, so there is no
-  // division by zero and every item ends its own row.
+  // With pColumnCount 3, the row is closed after the items at index 2 and 5, and the next one is
+  // opened when the item at index 3 or 6 arrives. With pColumnCount 0, the short-circuit means the
+  // modulo is never evaluated, so there is no division by zero and every item ends its own row.
   TagRenderer.writeEndTag( out, "tr" );
-  TagRenderer.writeBeginTag( out, "tr" );
-  TagRenderer.writeTagRightChar( out );
+rowOpen = false;
+cellsInRow = 0;
 }
 }
-  // Closes the last row, which the loop left open, then the tbody and table.
+  // A last row that is still open is padded with empty nowrap cells up to pColumnCount, so that every
+  // row spans the same columns, and then closed. With no items the first row stays open and empty.
+  // Then the tbody and table are closed.
+if (rowOpen)
+{
+while (pColumnCount > 0 && cellsInRow > 0 && cellsInRow < pColumnCount)
+{
+  TagRenderer.writeBeginTag( out, "td" );
+String padNoWrapValue = "";
+  TagRenderer.writeAttribute( out, "nowrap", padNoWrapValue, false );
+  TagRenderer.writeTagRightChar( out );
+  TagRenderer.writeEndTag( out, "td" );
+cellsInRow++;
+}
   TagRenderer.writeEndTag( out, "tr" );
+}
   TagRenderer.writeEndTag( out, "tbody" );
   TagRenderer.writeEndTag( out, "table" );
   }
